The screen for adding people to a group asks the server for a single page of chat users, then offers whoever on it is online and not yet a member. Anyone further on can never be picked, and if that page holds nobody suitable the list is simply empty. We want the list to keep growing as the user scrolls, until the server has nobody left, with people already ticked staying ticked. If fetching more people fails once some are listed, the user should see the error, stay on the screen and be able to try again by scrolling.

The user list comes from one call, QBUsers.getUsers with NewGroupActivity.getQBPagedRequestBuilder(0). The argument is a fixed zero, and nothing in onSuccess asks for anything after it. The builder is paged, so the answer is probably only a slice of the user base, and everyone outside that slice cannot be reached from this screen.

The filter makes the gap worse. onSuccess offers a user only if they are not already in the list, not an occupant of the dialog, and carry "online" as their first tag. The single page is fetched before that filter runs, so a page full of offline people or existing members gives an empty list, even when suitable people sit on the next page.

Take a first page of ten users where three are online and outside the group, and a second page with four more. Today the list shows three rows and stops there. With paging, three rows appear first; the last visible position is 2 and the count is 3, so the check compares 2 with 3 - 1 - 5, which is -3, and the next page is requested at once. The four arrive and the list has seven rows.

Now take a first page of ten users who are all offline. Today the adapter is set over an empty list, the progress bar goes away and the user looks at nothing. In the new flow the size of users is the same before and after the loop and the page is not empty, so the next page is requested directly, and the progress bar stays until somebody is offered or an empty page arrives.

That direct request matters because scrolling alone is not a reliable trigger. A ListView reports a scroll after it lays out new rows, which nicely covers a list too short to fill the screen, but when a page contributes no rows there may be no useful layout to react to. So I use two triggers: the scroll listener when rows were added, and onSuccess itself when none were.

I considered fetching every page up front in a loop. It would be shorter, but it makes every visit pay for the entire user base even when the wanted person is in the first few rows. Loading near the end of the list keeps the cost proportional to how far the user looks. A margin of five rows starts the request slightly early, since later pages load without showing the progress bar.

Ticks are the second concern. The present code builds a new UsersAdapter on every answer, and its own comment says selections made before a reload are dropped. With several pages that would wipe the user's choice each time they scroll. The adapter is therefore created once and told about changes with notifyDataSetChanged. That relies on UsersAdapter being a BaseAdapter that reads the list it was given rather than a copy; both are probable, and the second fits the comment about the same users list, but I should confirm them.

How to know when to stop needs a decision. The Bundle passed to onSuccess may well carry totals, but nothing here reads it and I do not want to depend on a key I have not checked. An empty page is the simplest signal: it sets allUsersLoaded and the listener goes quiet. A page with people who are all filtered out is not empty, so it does not end the search. This assumes the server answers past the end with an empty list, which is worth checking against the real service.

It is also possible that pages zero and one are the same for the server. The existing users.contains check already covers that: a repeated page adds nobody, the size does not change, and the next page is requested. Stopping at the first page that adds nobody would have broken exactly there.

onFinishSessionRecreation calls loadUsers, and I keep its meaning of starting from the first page. A restart could overlap with a request still in flight, so the page number advances when a page is requested rather than when it is answered. Two answers arriving close together then cannot skip a page. The visible difference is that ticks now survive such a reload.

Errors need more care than before. Today onError always goes through crearDialogoClose, which by its name probably closes the screen. That is right when there is nothing to show, and it stays so while users is empty. Once people are listed, and perhaps ticked, losing the screen over a later page is too harsh, so that case uses crearDialogoAlerta with the same errorChat text, as the failed update already does. A failed reload over a filled list follows the same path.

Retrying must not happen by itself. Dismissing a dialog or any relayout can make the list report a scroll, and with the end still in view that would send another request and raise another alert, over and over. A failed page therefore blocks further loading until the user begins a new drag. The drag handler performs the check itself, because a list already at its end may not report any movement. The failed page's number is stepped back so the same page is requested again, never going below zero.

Requests can now be running quietly while the user presses back or finishes adding people. A chain of filtered-out pages should not carry on for a closed screen, so the direct request checks isFinishing, and onError returns before showing a dialog in that state. The other screen that opens this one does so with a plain intent naming the class, and nothing about how it is started changes.

A test should feed onSuccess a page with nobody suitable and expect a request for the next page, then an empty page and expect no further request. It should tick somebody, deliver a second page and check that the person is still in getSelected. For errors, it should check that a failure with an empty list uses the closing dialog, and that one with rows present keeps the screen open and requests the same page again only after a new drag.

@@ -3,7 +3,9 @@
  * key. The chat users are loaded into a checkbox list that leaves out current members and anyone
  * not tagged online, and the add button sends the checked users to the server as new occupants. On
  * success the updated dialog is returned with RESULT_OK and the screen closes. Loading waits for
- * the session like the other chat screens.
+ * the session like the other chat screens. Users come page by page: a further page is requested
+ * when the list is scrolled near its end, or when a page held nobody to offer, until the server
+ * answers with an empty page.
  */
 package com.nordavex.chat.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +41,11 @@
  */
 public class UpdateDialogActivity extends BaseActivity implements QBEntityCallback<ArrayList<QBUser>> {
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MARGIN = 5;
+
     private QBDialog dialog;
     private ListView usersList;
     private ProgressBar progressBar;
@@ -46,6 +54,20 @@
      */
     private UsersAdapter usersAdapter;
     private List<QBUser> users = new ArrayList<QBUser>();
+    /**
+     * Number of the page that the next request asks for.
+     */
+    private int nextPage = 0;
+    private boolean loadingPage = false;
+    /**
+     * Set once the server has answered with an empty page.
+     */
+    private boolean allUsersLoaded = false;
+    /**
+     * Set when a page could not be loaded; holds back further requests until the user drags the
+     * list again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,22 @@
         dialog = (QBDialog) getIntent().getSerializableExtra(InfoDialogActivity.EXTRA_DIALOG);
         usersList = (ListView) findViewById(R.id.usersList);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag asks again for a page that failed. A list already at its end may not
+                // report any movement, so the check is made here too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd();
+            }
+        });
 
         // *** Barra de título *** //
         title = getResources().getString(R.string.addUsers);
@@ -108,12 +146,32 @@
     }
 
     private void loadUsers() {
-        QBUsers.getUsers(NewGroupActivity.getQBPagedRequestBuilder(0), this);
+        nextPage = 0;
+        allUsersLoaded = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingPage = true;
+        pageFailed = false;
+        // The page is counted when it is requested, so answers that arrive close together after a
+        // session recreation cannot skip one.
+        QBUsers.getUsers(NewGroupActivity.getQBPagedRequestBuilder(nextPage++), this);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (usersAdapter == null || loadingPage || allUsersLoaded || pageFailed) {
+            return;
+        }
+        if (usersList.getLastVisiblePosition() >= usersList.getCount() - 1 - LOAD_MARGIN) {
+            loadNextPage();
+        }
     }
 
     // los usuarios en línea que no están en el grupo
     @Override
     public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
+        int offeredBefore = users.size();
         for (QBUser user : qbUsers) {
             // Current members are left out by id, and only users whose first tag is "online" are
             // offered, as on the new-chat screen.
@@ -122,11 +180,23 @@
                 users.add(user);
             }
         }
-        // A new adapter over the same users list replaces any previous one, so selections made
-        // before a reload are dropped.
-        usersAdapter = new UsersAdapter(users, this);
-        usersList.setAdapter(usersAdapter);
-        progressBar.setVisibility(View.GONE);
+        // The first adapter is kept over the same users list, so the users already checked stay
+        // checked when more of them arrive.
+        if (usersAdapter == null) {
+            usersAdapter = new UsersAdapter(users, this);
+            usersList.setAdapter(usersAdapter);
+        } else {
+            usersAdapter.notifyDataSetChanged();
+        }
+        loadingPage = false;
+        allUsersLoaded = qbUsers.isEmpty();
+        if (!users.isEmpty() || allUsersLoaded) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Without new rows no scrolling would ask for the next page, so it is requested here.
+        if (!allUsersLoaded && users.size() == offeredBefore && !isFinishing()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -135,7 +205,19 @@
 
     @Override
     public void onError(List<String> errors) {
-        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+        loadingPage = false;
+        pageFailed = true;
+        // The failed page is the one to ask for next time.
+        nextPage = Math.max(0, nextPage - 1);
+        if (isFinishing()) {
+            return;
+        }
+        if (users.isEmpty()) {
+            crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+        } else {
+            // The users already listed can still be added, so the screen stays open.
+            crearDialogoAlerta(getResources().getString(R.string.errorChat)).show();
+        }
     }
 
     @Override
